The invite detail list reuses its view-type constants as row positions. Row 2 is matched against TYPE_OPERATION, and the postscript row is found by comparing against TYPE_SPACE. This only works because the numbers happen to line up. Renumbering a view type would quietly move rows and bind the wrong data. On top of that, the long "is this parent the signed-in user" expression is copied in five places.

Row positions and view types should be independent, and the current-user check should live in one place. The rows, texts, styles and click behaviour must stay exactly as they are now.

The adapter shows a fixed set of rows: family, inviter, invitee, postscript, spacers, and one or two operation rows. It identifies them by position alone. The four constants TYPE_ICON, TYPE_TEXT, TYPE_OPERATION and TYPE_SPACE (0 to 3) do double duty. getItemViewType compares the incoming position against all four. onBindViewHolder tells the three icon rows apart with "position == TYPE_ICON / TYPE_TEXT / TYPE_OPERATION". The comment on the constants even warns that changing a value moves rows. The operation rows, meanwhile, use bare 5 and 7.

Nothing is broken today, but the coupling is a trap. Take position 3. getItemViewType hits "position == TYPE_SPACE" and returns TYPE_TEXT, and a comment has to explain why a spacer check yields the postscript. Take position 2. The bind code reaches "position == TYPE_OPERATION" and fills in the invitee. A reader has to hold both meanings in mind at once. A future change that inserts a new view type, or reorders these values, would reshuffle the rows with no compile error.

I want a second, separate set of constants that name the positions: POSITION_FAMILY 0, POSITION_SENDER 1, POSITION_RECEIVER 2, POSITION_POSTSCRIPT 3, POSITION_AGREE 5 and POSITION_REFUSE 7. The TYPE_ constants then only identify view types, and onCreateViewHolder keeps switching on them as before. Positions 4 and 6 stay unnamed, because they fall through to the spacer branch in getItemViewType. Position 5 is also the single status row in the 6-row layout, and I will say so in the comment next to POSITION_AGREE.

I considered deriving everything from a list of row descriptors built per layout. That changes more than this problem needs. The row layout is small and fixed, and named positions remove the ambiguity without changing how rows are counted in getItemCount.

The other duplication is the current-user test. The expression "getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())" appears in isSimpleLayout, in the inviter and invitee icon rows, and twice in the operation branch. I will move it into one private isCurrentUser(String parentId) next to isSimpleLayout. getParentId is almost certainly a String, since it is compared with equals against getUserId. The helper keeps the same receiver for equals, so a null parent id would still throw exactly where it throws today. The two separate ifs in the operation branch stay separate, as their comment requires.

The results must be identical for every position. Take a Waiting invite where the signed-in user is the receiver, which is the 8-row layout:
- Position 5 maps to TYPE_OPERATION both before and after, and binds the agree text with a listener that sends true.
- Position 7 binds refuse.
- Position 3 still returns TYPE_TEXT.
- Position 2 still returns TYPE_ICON and binds the receiver's nickname, or "me".

For an Accept invite seen by the sender, which is the 6-row layout, position 5 still binds he_already_agree, because the sender branch does not depend on position.

Several comments have to change with the code. The javadoc on the constants no longer claims they are positions. The bind comment that explains comparing positions against TYPE_ constants goes away. The comment in getItemViewType about position 3 equalling TYPE_SPACE is now false and is removed, and that method's javadoc drops its first sentence. The remarks in the Waiting case about positions 5 and 7 remain accurate. The class javadoc already describes rows by position and stays as it is.

A test for this should pin the mapping from getItemViewType for positions 0 to 7: icon for 0 to 2, text for 3, operation for 5 and 7, and space for 4 and 6. It should also check that each icon row binds the right party. Renumbering the TYPE_ values in such a test should then leave every row where it is, which is the property the current code lacks. The constructor used by the activity is unchanged.

@@ -34,14 +34,25 @@
 public class FamilyInviteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values are used both as view types and, in onBindViewHolder and getItemViewType, as
-     * row positions. Changing a value moves rows as well as changing a type.
+     * View types returned by getItemViewType and handled in onCreateViewHolder.
      */
     private static final int TYPE_ICON = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_OPERATION = 2;
     private static final int TYPE_SPACE = 3;
 
+    /**
+     * Fixed row positions. Positions 4 and 6 are spacers. Position 5 is the agree row in the 8-row
+     * layout and the single status row in the 6-row layout; position 7 exists only in the 8-row
+     * layout.
+     */
+    private static final int POSITION_FAMILY = 0;
+    private static final int POSITION_SENDER = 1;
+    private static final int POSITION_RECEIVER = 2;
+    private static final int POSITION_POSTSCRIPT = 3;
+    private static final int POSITION_AGREE = 5;
+    private static final int POSITION_REFUSE = 7;
+
     private BaseActivity activity;
     private InviteInfo inviteInfo;
 
@@ -57,7 +68,14 @@
      */
     private boolean isSimpleLayout() {
         // 自己是被邀请人 Waiting
-        return !(inviteInfo.getInviteState() == InviteInfo.InviteState.Waiting && inviteInfo.getReceiver().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId()));
+        return !(inviteInfo.getInviteState() == InviteInfo.InviteState.Waiting && isCurrentUser(inviteInfo.getReceiver().getParentId()));
+    }
+
+    /**
+     * Returns true when the given parent id belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(String parentId) {
+        return parentId.equals(AppController.getInstance().getUserController().getUserInfo().getUserId());
     }
 
     @Override
@@ -81,9 +99,7 @@
         Context context = holder.itemView.getContext();
         if (holder instanceof IconViewHolder) {
             ((IconViewHolder) holder).updateSkin();
-            // Positions are compared against the TYPE_ constants: 0 is the family row, 1 the
-            // inviter row and 2 the invitee row.
-            if (position == TYPE_ICON) {
+            if (position == POSITION_FAMILY) {
                 ((IconViewHolder) holder).titleView.setText(AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup));
                 // 家庭名称
                 ((IconViewHolder) holder).subtitleView.setText(inviteInfo.getFamilyNickname());
@@ -94,11 +110,11 @@
                         .placeholder(AppController.getInstance().getSkinController().getDrawable("ic_content_placeholder"))
                         .transform(new CircleCrop())
                         .into(((IconViewHolder) holder).iconView);
-            } else if (position == TYPE_TEXT) {
+            } else if (position == POSITION_SENDER) {
                 // 邀请方
                 ((IconViewHolder) holder).titleView.setText(R.string.invite_from);
                 // 邀请方昵称
-                if (inviteInfo.getSender().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+                if (isCurrentUser(inviteInfo.getSender().getParentId())) {
                     ((IconViewHolder) holder).subtitleView.setText(R.string.me);
                 } else {
                     ((IconViewHolder) holder).subtitleView.setText(inviteInfo.getSender().getNickname());
@@ -110,11 +126,11 @@
                         .placeholder(R.drawable.common_ic_headimage_placeholder)
                         .transform(new CircleCrop())
                         .into(((IconViewHolder) holder).iconView);
-            } else if (position == TYPE_OPERATION) {
+            } else if (position == POSITION_RECEIVER) {
                 // 被邀请方
                 ((IconViewHolder) holder).titleView.setText(R.string.to_be_invite);
                 // 被邀请方昵称
-                if (inviteInfo.getReceiver().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+                if (isCurrentUser(inviteInfo.getReceiver().getParentId())) {
                     ((IconViewHolder) holder).subtitleView.setText(R.string.me);
                 } else {
                     ((IconViewHolder) holder).subtitleView.setText(inviteInfo.getReceiver().getNickname());
@@ -138,7 +154,7 @@
             // once bound as agree or refuse would otherwise keep that handler; only the invitee's
             // Waiting rows attach a new one. The inviter check and the invitee check are separate
             // ifs, not else-if.
-            if (inviteInfo.getSender().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+            if (isCurrentUser(inviteInfo.getSender().getParentId())) {
                 // 自己是邀请方状态
                 ViewStyles.setTextStyle(((NegativeOpViewHolder) holder).operation, "text_size_cell_3", "text_color_cell_7");
                 switch (inviteInfo.getInviteState()) {
@@ -156,14 +172,14 @@
                         break;
                 }
             }
-            if (inviteInfo.getReceiver().getParentId().equals(AppController.getInstance().getUserController().getUserInfo().getUserId())) {
+            if (isCurrentUser(inviteInfo.getReceiver().getParentId())) {
                 // 自己是被邀请方状态
                 switch (inviteInfo.getInviteState()) {
                     case Waiting:
                         // Positions 5 and 7 only reach this branch in the 8-row layout, because
                         // Waiting with the invitee as current user is exactly what makes
                         // isSimpleLayout false.
-                        if (position == 5) {
+                        if (position == POSITION_AGREE) {
                             ViewStyles.setTextStyle(((NegativeOpViewHolder) holder).operation, "text_size_cell_3", "text_color_cell_3");
                             // 同意加入
                             ((NegativeOpViewHolder) holder).operation.setText(R.string.agree);
@@ -173,7 +189,7 @@
                                     sendInviteResponse(true);
                                 }
                             });
-                        } else if (position == 7) {
+                        } else if (position == POSITION_REFUSE) {
                             ViewStyles.setTextStyle(((NegativeOpViewHolder) holder).operation, "text_size_cell_3", "text_color_cell_5");
                             // 拒绝加入
                             ((NegativeOpViewHolder) holder).operation.setText(R.string.refuse);
@@ -218,19 +234,16 @@
     }
 
     /**
-     * The TYPE_ constants are compared as positions here. This maps 0-2 to icon rows, 3 to text, 5
-     * and 7 to operations, and 4 and 6 to spacers.
+     * Maps 0-2 to icon rows, 3 to text, 5 and 7 to operations, and 4 and 6 to spacers.
      */
     @Override
     public int getItemViewType(int position) {
         // 0-2 图标行，3 附言，5/7 操作，其余为间隔
-        if (position == TYPE_ICON || position == TYPE_TEXT || position == TYPE_OPERATION) {
+        if (position == POSITION_FAMILY || position == POSITION_SENDER || position == POSITION_RECEIVER) {
             return TYPE_ICON;
-        } else if (position == TYPE_SPACE) {
-            // Position 3 equals the value of TYPE_SPACE, so the postscript row comes out here
-            // rather than a spacer.
+        } else if (position == POSITION_POSTSCRIPT) {
             return TYPE_TEXT;
-        } else if (position == 5 || position == 7) {
+        } else if (position == POSITION_AGREE || position == POSITION_REFUSE) {
             return TYPE_OPERATION;
         } else {
             return TYPE_SPACE;
